The child binding in the class notice adapter repeats the same calls in both branches of its title-image and read-receipt conditions. Readers have to diff the branches to see what actually varies. Each condition should state only what differs, and the rendered rows must look exactly as they do today.

In onBindChildViewHolder, the title-image condition calls llBottom.setPadding(0, UIUtils.dip2Px(5), 0, 0) in both branches. Only the background drawable, the image visibility and the image load differ between them. The receipt condition is worse. Both branches call tvHadRead.setText(oneItem.readed_num), and both set tvReadTip and tvTotalRead through the same calls. Only the string resource, the visibility of tvHadRead and the prefix before total_received_num change. Because of this duplication, a future change to one branch can easily miss the other.

I cannot simply hoist the padding call above the if, because setBackgroundResource can replace the view's padding with the drawable's own padding. The padding has to be applied after the background is chosen. I therefore move the single setPadding call to just after the closing brace of the image condition. The Glide load in the else branch does not touch llBottom, so the order relative to it does not matter. For the receipt block, each property depends on one boolean. I fold it into four unconditional statements: the tip text picks notice_read_people or notice_people, the visibility picks VISIBLE or GONE, the read count is set once, and the total gets "/" or " " in front. The two comments that describe these blocks must be adjusted so they match the new shape.

The values stay the same. With receipt true, readed_num 12 and total_received_num 40, the row shows the read-people label, a visible "12" and "/40", giving "12/40", exactly as now. With receipt false, the count view is GONE but still holds the read count, and the total reads " 40" after the people label, also as now. With an empty title_img, the row still gets white_ten_radius_shape and 5 dp of top padding. With a non-empty one, it gets white_bottom_ten_radius_shape, the same padding and the loaded image.

Callers construct the adapter, and three of the four set the listener. None of that changes. A test should bind one child with receipt true and one with receipt false. It should assert the label, the hidden-view visibility and the total text, and check that the top padding is 5 dp for both image cases.

@@ -140,15 +140,13 @@
         }
 
         // With no title image, the image is hidden and one background drawable is used. With an
-        // image, a different drawable is used and the image is loaded. The top padding is 5 dp in
-        // both cases.
+        // image, a different drawable is used and the image is loaded. The top padding of 5 dp is
+        // applied once afterwards, since setting a background can reset the padding.
         if (TextUtils.isEmpty(oneItem.title_img)) {
             ivNotice.setVisibility(View.GONE);
             llBottom.setBackgroundResource(R.drawable.white_ten_radius_shape);
-            llBottom.setPadding(0, UIUtils.dip2Px(5), 0, 0);
         } else {
             llBottom.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
-            llBottom.setPadding(0, UIUtils.dip2Px(5), 0, 0);
             ivNotice.setVisibility(View.VISIBLE);
             // The URL goes through Utils.replaceImageUrl before loading. The bitmap is loaded
             // through a target bound to the image view.
@@ -159,23 +157,17 @@
                     .placeholder(R.mipmap.default_notice_bg)
                     .into(new BitmapImageViewTarget(ivNotice));
         }
+        llBottom.setPadding(0, UIUtils.dip2Px(5), 0, 0);
 
 
         // With receipt set, the read count is shown first and "/" plus the total is appended to
         // it, so 12 and 40 give "12/40" after the read-people label. Without receipt, the read
         // count is hidden and only a space and the total follow the other label, giving " 40". The
-        // read count text is still written into the hidden view.
-        if (oneItem.receipt) {
-            tvReadTip.setText(UIUtils.getString(R.string.notice_read_people));
-            tvHadRead.setVisibility(View.VISIBLE);
-            tvHadRead.setText(oneItem.readed_num);
-            tvTotalRead.setText("/" + oneItem.total_received_num);
-        } else {
-            tvReadTip.setText(UIUtils.getString(R.string.notice_people));
-            tvHadRead.setVisibility(View.GONE);
-            tvHadRead.setText(oneItem.readed_num);
-            tvTotalRead.setText(" " + oneItem.total_received_num);
-        }
+        // read count text is written in both cases, into the hidden view when receipt is off.
+        tvReadTip.setText(UIUtils.getString(oneItem.receipt ? R.string.notice_read_people : R.string.notice_people));
+        tvHadRead.setVisibility(oneItem.receipt ? View.VISIBLE : View.GONE);
+        tvHadRead.setText(oneItem.readed_num);
+        tvTotalRead.setText((oneItem.receipt ? "/" : " ") + oneItem.total_received_num);
 
         // A readed value of 0 shows a circle point badge on the title, and any other value hides
         // it, so a reused view never keeps an old badge.
